Comparing two node trees always covers every property that was read, so a caller interested in only a few must sift the whole change set. Let callers limit a comparison to chosen properties directly under the compared nodes. Names absent from both trees should contribute nothing, and full comparison should stay as it is.

Today diff takes only the other node and builds its TreeChangeSet from checkRemoved in both directions and checkAssigned on the other node. Nothing in that call lets a caller say which properties matter. If the first tree holds name "a" and memory 512, and the second holds name "b" and memory 1024, the assigned part covers both, even when the caller only wants to know about name. The caller then has to pick the result apart.

I add a diff overload that takes a set of property names. It narrows both trees first and hands the two narrowed nodes to the existing diff, so the rules for assigned, added and removed stay in one place. Passing the names down into checkRemoved and checkAssigned is the other option, but the array node code calls both of those per child, and a name filter has no clear meaning at that depth. Filtering the finished change set would mean pruning three trees after doing all the work. With the set holding only name, the example above yields an assigned part with name alone.

The narrowing must not disturb the trees. getProperties hands back the node's own map, so selectProperties copies it before calling retainAll; otherwise a limited comparison would permanently drop properties from the caller's node. The child nodes themselves are shared, not copied. The narrowed node keeps the path detail and query flag but carries no value, and I mark it as non-leaf. That matters when no name matches: a leaf without properties is probably compared by value, whereas here the answer should simply be no change.

Names apply only to the properties directly under the two nodes, and everything beneath a chosen property is still compared in full. A test should pin down the name-only result, an unknown name giving no changes, a chosen property present only in the second tree being reported as assigned, and a full diff run after a limited one still reporting both name and memory.

@@ -259,6 +259,20 @@
 		}
 	}
 
+	/**
+	 * Shallow view of this node with only the named properties. It has no value and is never a
+	 * leaf, so a view left without properties reports no change.
+	 */
+	private SingleNode selectProperties(Set<String> propertyNames) {
+		SingleNode selected = new SingleNode(getPathDetail(), null, null);
+		selected.setQueryNode(isQueryNode());
+		selected.leafNode = false;
+		// Copied, so that dropping names leaves this node's own properties alone.
+		selected.props = new HashMap<String, StepNode>(getProperties());
+		selected.props.keySet().retainAll(propertyNames);
+		return selected;
+	}
+
 	public PathDetail getPathDetail() {
 		return pathDetail;
 	}
@@ -278,6 +292,14 @@
 		TreeChangeSet change = new TreeChangeSet(assigned, added, removed);
 
 		return change;
+	}
+
+	/**
+	 * Like diff(SingleNode), but compares only the named properties directly under the two nodes,
+	 * each of them in full depth; names found in neither tree are ignored.
+	 */
+	public final TreeChangeSet diff(SingleNode newNode, Set<String> propertyNames) {
+		return selectProperties(propertyNames).diff(newNode.selectProperties(propertyNames));
 	}
 
 	/**
